Creating BaseSettings today means passing seven booleans in a row, in declared order. The class's own comment admits that swapping two of them still compiles and quietly changes the meaning, and a reader of such a call cannot tell which true belongs to which flag. Please offer a way to create settings in which each flag is given by its name, in any order, with flags that are not mentioned being off. The existing constructor must keep working exactly as it does, and the result must be an ordinary immutable BaseSettings, so current users notice nothing.

BaseSettings is a holder of seven boolean flags, and the only way to fill it that the class offers is a constructor taking all seven by position. Since every parameter is a plain boolean, the compiler can check how many there are but not which is which. The constructor's own comment says as much: a swapped pair still compiles and silently changes meaning. So the hazard is already recognised, but the class gives a caller nothing better to reach for.

The cost shows up in a concrete call. Suppose someone wants a rugby sevens setting and nothing else. The right call has true in the fourth position: false, false, false, true, false, false, false. If the true slips one place to the right, the object has isSevenRugby false and isNational true. No exception follows, and the only trace is in the object's own values, which toString then prints as isSevenRugby=false, isNational=true. A reviewer looking at either call has to count commas to spot the difference.

Kotlin does not help here either. DetailBaseModel is a Kotlin file that holds a BaseSettings as its settings property, so Kotlin code is part of this class's audience. Kotlin permits named arguments for its own functions, but not for constructors declared in Java, so a Kotlin caller faces the same unlabelled row of booleans. The fix therefore belongs in this class, in a form that reads equally well from both languages.

I settle on a nested Builder, reached through a static builder() method, with one setter per flag. The rugby sevens case becomes builder().isSevenRugby(true).build(), which gives an object whose toString shows isSevenRugby=true and every other flag false. Writing isNational(true) by mistake is still possible, of course, but then the wrong word stands in the source where a reader can see it, and nothing depends on counting positions.

Other routes exist, and I weigh them. A sterner warning on the constructor changes nothing at the call site. Static factories for common combinations would need me to know which combinations matter, and seven flags allow 128 of them. Replacing the booleans with distinct types would let the compiler catch swaps, but it would change the public fields and the constructor signature that other code may rely on. A builder sits beside what exists and touches none of it.

For the setter names I reuse the flag names exactly: isDuel, isFTOnly, hasActiveSignsUpdater and so on. An is-prefixed setter looks slightly unusual, but a second vocabulary would be worse. The same word then identifies the field, the builder method and the entry in toString, so a printed settings object can be turned back into a builder chain by reading it. I put a short remark in toString about that correspondence, because a future rename should keep the two together.

The real design question is what happens to a flag nobody sets. The constructor forces the caller to state all seven, while a builder can be left incomplete. I could throw from build() when something is missing, but that would need a third state per flag and would bring back the full seven-item ceremony for callers who only want one thing on. Leaving unset flags false is the natural reading of a boolean setting, and it is Java's default for the fields. The price is that a forgotten flag is silently off, so the Builder comment has to say so plainly.

Inside build() there is still one positional call to the constructor. I accept that: it is a single line, its arguments carry the parameter names in the declared order, and it means there is only one piece of code that assigns the final fields. The alternative, a private constructor that takes the Builder, would duplicate all seven assignments just to avoid one call that can be checked once. Hand-written call sites are where the risk multiplies, and those are the ones that get names.

The builder is mutable, but what it produces is not. Setting the same flag twice keeps the last value. Calling build() twice gives two separate objects, and changing the builder between the calls cannot affect the first one, because booleans are copied into final fields. The Builder's constructor is private so that builder() is the one entry point. I make no attempt at thread safety, since a builder is normally a short-lived local value.

Compatibility is simple to preserve. The constructor stays public with the same seven parameters, the public fields remain, and toString returns the same text, so a holder such as the settings property in DetailBaseModel has nothing to adapt. Existing constructor calls elsewhere can probably move over gradually, where it makes them clearer. The wording around the class does need to follow: the header should mention both ways of creating an instance, and the constructor comment should send people to the builder, next to the warning it already gives.

A test should concentrate on the mapping between names and positions, as that is the one thing that can go wrong. For each flag in turn, setting only that one through the builder should equal the constructor call with a single true in the matching position; seven such cases would expose any crossed pair. Beyond that, an empty builder should equal seven falses, setting flags in reverse order should give the same result as declared order, and an object already built should keep its values when the builder is changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of seven boolean settings flags, each exposed by a getter. It provides value
  * equality over all seven flags, a hash consistent with that equality, and a toString naming every
- * flag.
+ * flag. Instances come from the positional constructor or from a Builder that takes each flag by
+ * name.
  */
 package duel.detail;
 
@@ -13,6 +14,13 @@
     public final boolean isNational;
     public final boolean hasLiveCentre;
     public final boolean isPlayingOnSets;
+
+    /**
+     * Starts a new settings object with every flag off.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public final boolean isDuel() {
         return this.isDuel;
@@ -44,7 +52,8 @@
 
     /**
      * All seven parameters share one type and are positional, so they must be passed in declared
-     * order; a swapped pair still compiles and silently changes meaning.
+     * order; a swapped pair still compiles and silently changes meaning. Prefer {@link #builder()}
+     * for calls written by hand, since it names each flag.
      */
     public BaseSettings(boolean isDuel, boolean isFTOnly, boolean hasActiveSignsUpdater, boolean isSevenRugby, boolean isNational, boolean hasLiveCentre, boolean isPlayingOnSets) {
         this.isDuel = isDuel;
@@ -54,6 +63,62 @@
         this.isNational = isNational;
         this.hasLiveCentre = hasLiveCentre;
         this.isPlayingOnSets = isPlayingOnSets;
+    }
+
+    /**
+     * Collects the flags by name, in any order. A flag that is never set stays false, and setting
+     * one again replaces its earlier value.
+     */
+    public static final class Builder {
+        private boolean isDuel;
+        private boolean isFTOnly;
+        private boolean hasActiveSignsUpdater;
+        private boolean isSevenRugby;
+        private boolean isNational;
+        private boolean hasLiveCentre;
+        private boolean isPlayingOnSets;
+
+        private Builder() {
+        }
+
+        public Builder isDuel(boolean isDuel) {
+            this.isDuel = isDuel;
+            return this;
+        }
+
+        public Builder isFTOnly(boolean isFTOnly) {
+            this.isFTOnly = isFTOnly;
+            return this;
+        }
+
+        public Builder hasActiveSignsUpdater(boolean hasActiveSignsUpdater) {
+            this.hasActiveSignsUpdater = hasActiveSignsUpdater;
+            return this;
+        }
+
+        public Builder isSevenRugby(boolean isSevenRugby) {
+            this.isSevenRugby = isSevenRugby;
+            return this;
+        }
+
+        public Builder isNational(boolean isNational) {
+            this.isNational = isNational;
+            return this;
+        }
+
+        public Builder hasLiveCentre(boolean hasLiveCentre) {
+            this.hasLiveCentre = hasLiveCentre;
+            return this;
+        }
+
+        public Builder isPlayingOnSets(boolean isPlayingOnSets) {
+            this.isPlayingOnSets = isPlayingOnSets;
+            return this;
+        }
+
+        public BaseSettings build() {
+            return new BaseSettings(this.isDuel, this.isFTOnly, this.hasActiveSignsUpdater, this.isSevenRugby, this.isNational, this.hasLiveCentre, this.isPlayingOnSets);
+        }
     }
 
     /**
@@ -96,7 +161,8 @@
 
     @Override
     public String toString() {
-        // Lists every flag as name=value in declaration order inside BaseSettings(...).
+        // Lists every flag as name=value in declaration order inside BaseSettings(...). Each name
+        // is also the Builder method that sets the flag, so keep the two in step.
         return "BaseSettings(isDuel=" + this.isDuel + ", isFTOnly=" + this.isFTOnly + ", hasActiveSignsUpdater=" + this.hasActiveSignsUpdater + ", isSevenRugby=" + this.isSevenRugby + ", isNational=" + this.isNational + ", hasLiveCentre=" + this.hasLiveCentre + ", isPlayingOnSets=" + this.isPlayingOnSets + ")";
     }
 }
